The loyalty products screen never tells the member how many free redemptions they have left. The header always reads "Loyalty". After each redeem the count quietly drops, and the member only finds out it has run out when the pay-or-redeem dialog stops appearing. The header should show the remaining free redemptions for the group and stay current after each redemption.

Today the header TextView `viewDescription` is set to the fixed text "Loyalty" in onCreate and never changes. The member's loyalty group only reaches the screen in onBackgroundTaskCompleted. There the group is picked from the member's groups by `loyaltyIndex` and handed straight to `listAdapter.setPhotos`. From then on it lives only inside the adapter. The redeem listener decrements `loyaltyGroup.redemptionsAvailable` in memory. That changes what the next tap does (dialog or direct paid add) but nothing visible. So the one number that decides whether the member gets the free option is never shown.

My plan is to pull the group into a local variable in onBackgroundTaskCompleted. I pass it to setPhotos as before and then to a small helper that rewrites the header. The redeem listener calls the same helper right after onAddToCart, passing the adapter's `loyaltyGroup`, which is the same object it just decremented. The label has to follow the in-memory count because that count is what gates the dialog.

I considered a separate TextView or a toast after redeeming. A new view would need a layout change, and a toast disappears. The header is already there and already ellipsized in updateCart when the cart is non-empty, so a longer label is safe there. The helper uses the same condition as the dialog: `noq.isLoggedIn() && loyaltyGroup.redemptionsAvailable > 0`. With that condition the label says "free" exactly when a tap would offer redemption. Otherwise the header falls back to plain "Loyalty", the text the screen shows today.

Take a group with redemptionsAvailable 2. Today the header reads "Loyalty" before and after any taps. With the change it reads "Loyalty - 2 free" once the products arrive. After one redeem it reads "Loyalty - 1 free". After a second redeem the count is 0 and the header goes back to "Loyalty", just as the next tap goes back to a direct paid add. A group that starts at 0 shows "Loyalty" throughout, the same as now. Paid adds through the dialog or the direct path leave the count alone, so they don't touch the label. Before the request completes, the onCreate text "Loyalty" still stands.

The group is never null on these paths. onBackgroundTaskCompleted already dereferences the member's groups array to get it, and the redeem listener already dereferences `loyaltyGroup` to decrement it, so I don't need an extra guard. The test helper that adds a row should keep working unchanged. A test could pin down the header text after the reply for counts 0 and 2, and that it drops by one per redeem until it reverts to "Loyalty".

@@ -171,9 +171,25 @@
 		// loyaltyIndex picks the member's group by its array position, independently of loyaltyId,
 		// so both extras must name the same group for the redemption count to fit the listed
 		// products.
-		listAdapter.setPhotos(loyaltyProducts.toArray(new AppProduct[loyaltyProducts.size()]), noq.getAuthenticateUserResponse().getMember().getAppMemberLoyalty().getGroups()[loyaltyGroupIndex]);
+		AppMemberLoyaltyGroup loyaltyGroup = noq.getAuthenticateUserResponse().getMember().getAppMemberLoyalty().getGroups()[loyaltyGroupIndex];
+		listAdapter.setPhotos(loyaltyProducts.toArray(new AppProduct[loyaltyProducts.size()]), loyaltyGroup);
 		// setPhotos only swaps the array, so the list has to be told that its data changed.
 		listAdapter.notifyDataSetChanged();
+		updateRedemptionsLabel(loyaltyGroup);
+	}
+	
+	/**
+	 * Shows how many free redemptions the member's group still has in the header, for example
+	 * "Loyalty - 2 free". Uses the same condition that offers the redeem dialog, so when no
+	 * redemption would be offered the header reads just "Loyalty".
+	 */
+	private void updateRedemptionsLabel(AppMemberLoyaltyGroup loyaltyGroup) {
+		TextView viewDescription = (TextView) findViewById(R.id.viewDescription);
+		if (noq.isLoggedIn() && loyaltyGroup.redemptionsAvailable > 0) {
+			viewDescription.setText("Loyalty - " + loyaltyGroup.redemptionsAvailable + " free");
+		} else {
+			viewDescription.setText("Loyalty");
+		}
 	}
 	
 	/**
@@ -367,6 +383,8 @@
 		                    	loyaltyGroup.redemptionsAvailable--;
 		            			noq.addToCart(storeId, product);
 		                    	onAddToCart();
+		                    	// The header follows the lowered count.
+		                    	updateRedemptionsLabel(loyaltyGroup);
 		                    }});
 
 		                dialog.show();
